CompositeDisposable can only be emptied by disposing it, and that closes it for good. A screen or session that restarts its work therefore has to throw the container away and share a new one. Groups also have to be added one item at a time, and if the container is already disposed, one item that fails to dispose keeps the rest of the group from being reached. Please add clear(), which disposes the current items and leaves the container usable, and addAll(), which takes a collection as one unit and leaks nothing. Existing methods should behave as today.

The only way to release everything in this container today is dispose(). It sets disposed to true under the lock, takes the list out of items, and then disposes what it took. The flag is part of that same step, so releasing the items and closing the container cannot be separated. As the header says, from then on add disposes whatever comes in and remove always returns false. That is right for the end of a lifetime and wrong for the end of a cycle.

A concrete case shows the gap. The container holds A and B, and the owner wants to restart with C. Calling dispose() disposes A and B and leaves disposed at true, so the following add(C) falls through to disposable.dispose() and returns false, and C is dead before it starts. With clear(), A and B are disposed, disposed stays false, items is null, and add(C) stores C and returns true.

The second gap is adding a group. A caller has to loop over add, and each call is a separate step, so a dispose() on another thread can land in the middle of the group. That by itself is not a leak, because late items are disposed on arrival. The trouble is what happens when one of those disposals throws: the last lines of add call disposable.dispose() bare, so the exception leaves add and ends the caller's loop as well.

Take the group A, B, C on a container that is already disposed, where A throws an IllegalStateException from its own dispose(). Looping over add today disposes A, throws out of the first call, and never reaches B or C, so both keep running. With addAll the three go through the same loop that dispose() uses, whose comment says one failing item does not stop the rest. B and C are disposed, and the failure of A comes out afterwards.

Both needs come down to one operation, namely disposing a detached list completely while keeping track of failures. That logic sits inside dispose() now, so I move it into a private static disposeAll that accepts a possibly null list. The arrayList local goes with it, since it only matters to that loop and has no reason to be assigned inside the synchronized block. The body of the loop stays as it is, so dispose() should report failures exactly as before, and clear() and addAll() inherit the same treatment.

I could write clear() as a loop that calls remove and then dispose on each item, but that takes the lock once per item and gives other threads room to interleave. Replacing the list reference is simpler and follows what dispose() does already. The existing comment explains why the disposing happens outside the lock: item code is arbitrary and could deadlock or touch a list under iteration. The same reasoning holds for clear(), so it detaches under the lock and calls disposeAll after leaving it.

Detaching also settles the races. Every list is taken out of items once, under the lock, so when clear() and dispose() run together one of them gets the list and the other finds null, and no stored entry is disposed twice. An item added while clear() is still disposing the old ones goes into a fresh list and survives. That is what a restart wants, because an item being disposed may well trigger the next subscription.

One consequence deserves to be known. If clear() has taken the list and is still working through it, a dispose() on another thread can return before those items are finished. The container is closed by then and the items are certain to be handled, only on the other thread. Waiting would mean holding the lock around foreign code, which the class deliberately avoids.

For addAll I copy the collection into a LinkedList before taking the lock. The caller's collection is foreign code too, and reading it under the lock would bring back the risk the class guards against. The copy also helps on the disposed path, since an item that removes itself from the caller's collection while being disposed cannot disturb the iteration. When items is null the copy simply becomes the list, otherwise its elements are appended in order.

A few inputs need a decision. An empty collection on an open container returns true and may leave an empty list in items, which does not break the documented meaning of null. A null collection fails in the LinkedList constructor before any state changes. A null element is not checked for, so it would fail later inside the disposing loop. I leave that alone, as a new check belongs to a separate decision about add as well.

The comments have to follow. The note on items says the list is set to null on dispose, which is no longer the whole story once clear() does it too, and the header describes behaviour after dispose only for add and remove. I keep items public and of the same type, because other code probably reads it. I also leave StreamStore alone: putting the new methods there would force them on any other implementer.

Tests should pin down that clear() disposes all current items, that a later add returns true and that its item stays alive until the next clear() or dispose(). They should check that clear() with a failing first item still disposes the second and leaves the container open, and that clear() after dispose() does nothing. For addAll, the disposed case with a throwing first item matters most, along with the return values and insertion into both an empty and a filled container.

@@ -1,8 +1,9 @@
 /*
  * Thread-safe container of disposables that disposes all of them at once. A volatile disposed flag
  * gives a lock-free fast path; every change to the list is rechecked under the object's lock.
- * After dispose, add disposes incoming items instead of storing them, and remove always returns
- * false.
+ * clear disposes the current items but leaves the container usable.
+ * After dispose, add and addAll dispose incoming items instead of storing them, clear does
+ * nothing, and remove always returns false.
  */
 package disposables;
 
@@ -12,14 +13,15 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class CompositeDisposable implements Disposable, StreamStore {
     public volatile boolean disposed;
     /**
-     * Created lazily on the first add and set to null on dispose, so null means either empty or
-     * disposed.
+     * Created lazily on the first add and set to null on clear and on dispose, so null means
+     * either empty or disposed.
      */
     public LinkedList<Disposable> items;
 
@@ -49,7 +51,6 @@
             return;
         }
         LinkedList<Disposable> linkedList;
-        ArrayList arrayList;
         // The list is detached under the lock but disposed outside it. Disposing items can run
         // arbitrary code, and doing that outside the lock avoids deadlock and keeps later add or
         // remove calls from touching a list that is being iterated.
@@ -59,9 +60,38 @@
             }
             this.disposed = true;
             linkedList = this.items;
-            arrayList = null;
             this.items = null;
         }
+        disposeAll(linkedList);
+    }
+
+    /**
+     * Disposes every item stored so far and leaves the container open, so later add calls store
+     * their items again. Failures are handled as in dispose. Does nothing once disposed.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        LinkedList<Disposable> linkedList;
+        // Detached under the lock and disposed outside it, as in dispose. Items added while the
+        // old ones are being disposed go to a new list and are kept.
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            linkedList = this.items;
+            this.items = null;
+        }
+        disposeAll(linkedList);
+    }
+
+    /**
+     * Disposes all items of a list that no other thread can reach any more. Must be called
+     * without holding the lock. A null list counts as empty.
+     */
+    private static void disposeAll(LinkedList<Disposable> linkedList) {
+        ArrayList arrayList = null;
         if (linkedList != null) {
             Iterator<Disposable> it = linkedList.iterator();
             while (it.hasNext()) {
@@ -110,4 +140,30 @@
         disposable.dispose();
         return false;
     }
+
+    /**
+     * Stores all given items in one step and returns true. If the container is already disposed,
+     * or becomes disposed before the lock is taken, every item is disposed, even when some of
+     * them fail, and false is returned.
+     */
+    public final boolean addAll(Collection<? extends Disposable> disposables) {
+        // Copied before the lock is taken, so the caller's collection is never read under it and
+        // may change while the items are being disposed.
+        LinkedList<Disposable> batch = new LinkedList<>(disposables);
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    LinkedList<Disposable> linkedList = this.items;
+                    if (linkedList == null) {
+                        this.items = batch;
+                    } else {
+                        linkedList.addAll(batch);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(batch);
+        return false;
+    }
 }
